On the About tab of a collection, partners and the cards around the collection can only be opened in the browser. A teacher or learner who wants to pass one of those pages on has to leave the app and copy the address there. Pressing and holding such an item should bring up the system share sheet with its web address, preceded by its title in the displayed language when there is one; the title should also serve as the subject. Tapping must keep opening the page, and items without an address must stay inert.

Today the only thing an item can do with its address is open it. In the partner loop and in the card loop the same line appears: when `url` is not null, the item's root gets a click listener that calls `context?.openBrowser(url)`. No long-press listener is set beside it, so the address never leaves the app except through the browser. For a tab whose partners and cards lead to outside pages, passing one on is a natural next wish, and the data for it is already in hand at that point.

The gesture I choose is the long press. A share button on each item would be easier to discover, but it means new views in two item layouts, an icon and a description for it, and it would crowd the partner logos. A long press needs no layout or text resource, and it leaves the tap alone. Its weakness is that nobody is told about it. I accept that for a secondary action, since the main one stays where it is.

Both loops repeat the same listener line, and adding a second listener to each would double that repetition. I would rather have one private function, `bindLink`, that takes the root view, the nullable URL and the title, and sets up both gestures. Each loop then makes a single call. A null URL returns at once, so an item without an address still gets no listener of either kind, which is what the comment in the partner loop promises. That comment has to speak of both listeners from now on.

A blank URL deserves a separate thought. The present lines test only for null, so an empty string still gets a click listener and a tap passes it to `openBrowser`. I do not want to alter what a tap does here, so that stays. Sharing an empty address is pointless, though, so `bindLink` sets the click listener first and then returns before the long press is set up if the URL is blank.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so the browser would open along with the share sheet. Returning true consumes the gesture, and it also gives the usual haptic feedback.

For the sharing itself the platform's `ACTION_SEND` intent with type `text/plain` is enough; no library is needed. I wrap it in `Intent.createChooser`, which shows the system sheet and copes by itself with a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as the chooser title, so no new string needs translating. The start goes through `context?.startActivity`, in line with the existing `context?.openBrowser`: if the fragment is no longer attached, the press does nothing and does not crash.

The title comes from `getTranslatedText(language)`, the same call the card loop makes for its visible title, so what is shared matches the language on screen. It can be missing, so the function accepts null and treats a blank title as missing too. I type the parameter as `CharSequence?` and convert it to a string once, because the receiving app should get plain text without any styling. With a title, the text is the title, a line break and the URL, and the title also goes in as the subject, which mail apps can use. Without one, the text is the URL alone and no subject is set.

Take a card whose title translates to "Cinéma" and whose `url` is some non-blank address U. Under the present lines a tap opens U, and holding the card does nothing beyond that. Under the new ones a tap still opens U, and holding the card offers the text "Cinéma", a line break, then U, with "Cinéma" as subject. If the title were null, the shared text would be just U. With `url` equal to "", the tap behaves as it does now and holding offers nothing; with `url` null, neither gesture is bound.

Little else has to move. The signature of `showCollection` stays, so `CollectionAboutPresenter`, which is typed to this fragment, needs no change. The listeners sit on the freshly inflated item roots, and both loops inflate into a container that is probably emptied beforehand, so a second call should leave no stale ones behind. The header comment describes what an item with a URL does, so it has to mention the long press.

A test should pin down the intent a long press starts: a chooser around a `text/plain` send whose text is title and address on two lines, and the address alone when the title is null or blank. It should also check that the long press is consumed, that a tap still reaches the browser, that a blank address leaves the view without a long press, and that a null one leaves it with neither listener. Partners and cards should both be covered, since each loop makes its own call.

@@ -2,12 +2,13 @@
  * The collection is handed in through setCollectionObject before the view is created and is held
  * only in a field. Once the view exists, the presenter receives the collection and calls
  * showCollection back. showCollection fills three sections and hides each one that is left empty,
- * and partner and card views with a URL open it in the browser. The presenter is attached in
- * onCreateView and detached in onDestroyView, and the binding is valid only between those two
- * calls.
+ * and partner and card views with a URL open it in the browser on tap and offer it for sharing on
+ * long press. The presenter is attached in onCreateView and detached in onDestroyView, and the
+ * binding is valid only between those two calls.
  */
 package com.sollevia.tv5.alf.exerciseSeries.collection.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,8 +123,8 @@
             // A missing vignette is passed as an empty path, together with the placeholder and the
             // item's progress bar.
             imageLoader.loadFittedInside(partner.vignette ?: "", item.partnerImage, R.drawable.logo_tv5_placeholder, progressBar = item.partnerImagePb)
-            // Items without a URL get no click listener.
-            partner.url?.let { url -> item.root.setOnClickListener { context?.openBrowser(url) } }
+            // Items without a URL get neither a click nor a long-click listener.
+            bindLink(item.root, partner.url, partner.title?.getTranslatedText(language))
         }
         // Visibility follows the source list, so an empty partner list hides the section.
         binding.collectionAboutTabPartners.changeVisibility(partners.isNotEmpty())
@@ -135,11 +136,45 @@
             item.collectionTitle.text = card.title?.getTranslatedText(language)
             item.collectionDescription.text = card.description?.getTranslatedText(language)
             imageLoader.loadFittedCenter(card.vignette ?: "", item.collectionImage, R.drawable.logo_tv5_placeholder, progressBar = item.aroundImagePb)
-            card.url?.let { url -> item.root.setOnClickListener { context?.openBrowser(url) } }
+            bindLink(item.root, card.url, card.title?.getTranslatedText(language))
         }
         // The title and the list hide together when there are no cards.
         binding.collectionAboutAroundTitle.changeVisibility(around.isNotEmpty())
         binding.collectionAboutAroundLl.changeVisibility(around.isNotEmpty())
+    }
+
+    /**
+     * Makes an item open its URL in the browser on tap and offer it for sharing on long press.
+     * Without a URL the item gets no listener at all.
+     */
+    private fun bindLink(itemView: View, url: String?, title: CharSequence?) {
+        if (url == null) return
+        itemView.setOnClickListener { context?.openBrowser(url) }
+
+        // A blank URL keeps its tap, but there is nothing to share.
+        if (url.isBlank()) return
+        itemView.setOnLongClickListener {
+            shareLink(url, title)
+            // Consumed, so that lifting the finger does not open the browser as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the URL as plain text. A title that is not blank goes on
+     * the line before the URL and is also passed as the subject.
+     */
+    private fun shareLink(url: String, title: CharSequence?) {
+        val sharedTitle = title?.toString()?.takeIf { it.isNotBlank() }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(sharedTitle, url).joinToString("\n"))
+            if (sharedTitle != null) {
+                putExtra(Intent.EXTRA_SUBJECT, sharedTitle)
+            }
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        context?.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
